Order items hold price, full price and quantity as raw text, and the class leaves every caller to turn that text into numbers. When a value is blank or malformed, the resulting failure does not say which item or which field was at fault, so a bad order line is hard to trace. We want an item to offer these three values as exact decimals, and to fail with a message that gives the field, the offending text and whatever identifies the item. A value that was never set must stay distinguishable from a bad one. Existing setters, text getters and the serialized form must not change.

The class keeps price and quantity as strings, and the comment above them says outright that callers must parse them before doing any arithmetic. The header says the same more broadly: the values are stored exactly as set and nothing here parses or checks them. getPrice, getQuantity and getFullPrice simply hand the string back. Storing text is a fair choice, but it pushes the only step that can fail out to places that know the least about the item.

The cause of the poor errors is that separation. A caller that does arithmetic takes a bare string from getPrice and feeds it to some number parser. If the parser objects, its exception concerns the string alone. It cannot know whether the string was a price or a quantity, or which line of the order it came from. Only the item holds the value together with its itemId, name and referenceLine, so only the item can produce a useful message without every caller repeating the work.

I know that OrderItemParser fills these items from JSON, passing the text of price, quantity and fullPrice straight to the setters. So whatever the sender wrote probably arrives here untouched, and an odd value surfaces much later, when somebody adds up a total.

The obvious alternative is to validate in the setters. I reject it because it changes what happens today: one unreadable price would make the whole item fail to load, even for code that only displays the text. Converting the fields to a numeric type is worse still, since the class implements Serializable and a field's type is part of what is written out. The text has to stay as it is, with the reading done on request.

So I add three methods next to the getters they complement: parsePrice, parseQuantity and parseFullPrice, each returning a BigDecimal. I pick BigDecimal over double because these are mostly money amounts, where binary rounding is unwelcome, and because it keeps the scale of the text. Quantity gets the same type since nothing says it is whole; a weighed item could well be "0.35".

The names deliberately do not start with get. A mapper that discovers properties through getters would treat something like a getPriceAmount as a new property and write it out beside price. I do not know that such a mapper is applied to this class, but a parse prefix costs nothing, removes the risk, and also warns the reader that the call can fail.

For failures I stay with NumberFormatException. It is what new BigDecimal already throws for malformed text, so a caller that moves from its own parsing to these methods can keep its catch clause. The type has no constructor that accepts a cause, so I build it with the message and attach the parser's exception through initCause. The low-level detail then remains in the stack trace while the top message speaks about the order item.

Null needs its own answer. Passing a null string to new BigDecimal gives a NullPointerException, which looks like a programming mistake although the field may just never have been set. I return null in that case. Inventing zero would be dangerous, because a missing price and a free item are different things. The caller has to check for null, and the comment on each method says so.

Blank text is different from null: somebody supplied a value, and it holds nothing. I treat it as an error with its own wording, since quoting an empty string inside a "not a decimal number" sentence is easy to misread. Whether the JSON side yields null or an empty string for an absent key still has to be checked; if it is an empty string, absent values will show up as blank errors, and the wording at least makes that plain.

Surrounding whitespace I trim before parsing. new BigDecimal rejects " 4.50" while Double.parseDouble accepts it, so a caller that uses the latter today would otherwise meet a new failure on adopting these methods. The error message still quotes the untrimmed text, so what was really stored is what gets reported. Beyond that I add no rules: a negative amount or exponent notation parses as BigDecimal defines it, because deciding which amounts are sensible is not this class's business.

Take an item with itemId "17", name "Soup", no referenceLine and price "4,50". At present getPrice returns "4,50", and a caller that passes it to new BigDecimal gets a NumberFormatException that mentions neither the item nor the field. With the new method, parsePrice throws a NumberFormatException reading: price "4,50" is not a decimal number on order item, itemId "17", name "Soup". The referenceLine is left out because it is null. getPrice on the same item still returns "4,50".

For a second case, let quantity be " 2 " and fullPrice a string of two spaces on that item. parseQuantity returns 2. parseFullPrice throws with: fullPrice is blank on order item, itemId "17", name "Soup". If no identifying value was set at all, the message ends at "order item", which is thin but true, and better than printing three nulls.

The shared work sits in one private helper, so the three methods cannot drift apart in wording or in how they treat null. The two comments that say parsing is entirely the caller's job become false and are rewritten. No field is added, so the stored data keeps its shape. New methods do feed into a default computed serialization id, though, so it is worth confirming that the class declares its own.

A test should pin the exact messages for a malformed and a blank value, the presence of the cause on the malformed one, null in giving null out, and "4.50" giving a decimal with scale two. It should go through all three methods, since passing the wrong field name to the helper is the likeliest slip. It should also check that the text getters still return malformed and padded strings unchanged after a failed parse, because that is the promise existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Serializable line item of an order, holding its id, name, type, reference line, seat, tax and
  * void flags, categories, modifiers and discounts. Prices and quantity are kept as strings exactly
- * as set, and nothing here parses or checks them. Each field has one plain setter and one plain
- * getter.
+ * as set, and the setters and plain getters never check them. parsePrice, parseQuantity and
+ * parseFullPrice read them as numbers and name the item when the text is unreadable. Each field
+ * has one plain setter and one plain getter.
  */
 package o;
 
 import app.ItemDiscount;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeaconRegionDao_Impl1 implements Serializable {
@@ -28,7 +30,8 @@
     private List<ItemModifier> modifiers;
     private String name;
     /**
-     * Left as text, so callers must parse them themselves before doing any arithmetic.
+     * Kept as the text that was set. For arithmetic, parsePrice and parseQuantity read it as a
+     * number and fail with an error that names this item when the text is blank or malformed.
      */
     private String price;
     private String quantity;
@@ -111,10 +114,31 @@
         return this.price;
     }
 
+    /**
+     * Reads the price as an exact decimal. Returns null when no price was set.
+     *
+     * @throws NumberFormatException if the price is blank or not a decimal number; the message
+     *     names the field and this item
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal("price", this.price);
+    }
+
     public String getQuantity() {
         return this.quantity;
     }
 
+    /**
+     * Reads the quantity as an exact decimal, which need not be whole. Returns null when no
+     * quantity was set.
+     *
+     * @throws NumberFormatException if the quantity is blank or not a decimal number; the message
+     *     names the field and this item
+     */
+    public BigDecimal parseQuantity() {
+        return parseDecimal("quantity", this.quantity);
+    }
+
     public Boolean getIsTaxable() {
         return this.isTaxable;
     }
@@ -136,6 +160,16 @@
     }
 
     /**
+     * Reads the full price as an exact decimal. Returns null when no full price was set.
+     *
+     * @throws NumberFormatException if the full price is blank or not a decimal number; the
+     *     message names the field and this item
+     */
+    public BigDecimal parseFullPrice() {
+        return parseDecimal("fullPrice", this.fullPrice);
+    }
+
+    /**
      * Returns the list stored by setModifiers, even though the getter's name differs from the
      * setter's.
      */
@@ -146,4 +180,43 @@
     public List<ItemDiscount> getDiscount() {
         return this.discount;
     }
+
+    /**
+     * Surrounding whitespace is ignored. A null text means the field was never set and is not an
+     * error, so it gives null rather than zero.
+     */
+    private BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank on " + describeItem());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " \"" + text + "\" is not a decimal number on " + describeItem());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this item for error messages, leaving out whatever was never set.
+     */
+    private String describeItem() {
+        StringBuilder description = new StringBuilder("order item");
+        appendDetail(description, "itemId", this.itemId);
+        appendDetail(description, "name", this.name);
+        appendDetail(description, "referenceLine", this.referenceLine);
+        return description.toString();
+    }
+
+    private static void appendDetail(StringBuilder description, String label, String value) {
+        if (value != null) {
+            description.append(", ").append(label).append(" \"").append(value).append("\"");
+        }
+    }
 }
